A get job for an element's SIG model is supposed to turn its outcome into exactly one callback call, but nothing in the job enforces that. If a timeout reaches the job after a response has already been reported, or a response is delivered twice, the listener hears twice, for example a success followed by a TIMEOUT error. If building the result from a response fails, the exception escapes and the listener never hears anything. Each job should report once, turn a failed result build into an error, and let flow control ask whether the job has already reported.

Today every path through the job goes through handleResult. timeout() calls it with a null response and a TIMEOUT error, and the flow-control visitor calls it with whatever response and error it has. handleResult itself has no memory. Each call picks a branch and calls callback.error or callback.success. Nothing in the job records that an outcome has already gone out. So whether the listener hears once depends entirely on the caller never calling twice. The job's own contract says the opposite: it turns each outcome into one callback call.

A concrete case shows the gap. Say a response arrives with a current state, a target state and a remaining time. handleResult calls request.updateModel with those three values and passes the result to callback.success. If the flow-control timer then fires for the same job, timeout() calls handleResult(null, TIMEOUT). errorType is not null, so callback.error is called with TIMEOUT. The listener has now been told that the read both succeeded and timed out. Flow control probably removes the job once it completes, but a race between a response and the timer is exactly the kind of thing the job should absorb rather than pass on.

The second gap sits in the success branch. updateModel runs inside handleResult with values read straight off the response. If it throws, for instance an IllegalArgumentException for a state value the model does not accept, the exception leaves handleResult before either callback method runs. It probably propagates into the visitor. Either way, the caller that asked for the element's status never gets a success or an error.

My approach is a completion flag on the job, an AtomicBoolean that handleResult claims with compareAndSet(false, true) before doing anything else. If the claim fails, the call is dropped. An atomic flag rather than a plain boolean matters because the timeout and the response can come from different threads. compareAndSet makes the claim and the check one step, so exactly one of two racing calls wins. I keep the flag inside handleResult and do not add a separate check in timeout(). Every path already funnels through handleResult, so one guard covers the timeout, repeated responses and anything the visitor does. timeout() only needs its comment updated to say a late timeout is dropped there.

For the build failure, I move the updateModel call into a small private helper and wrap only that call in a try that catches RuntimeException and reports UNKNOWN. That is the error the method already uses when there is nothing to build a result from. The callback.success call deliberately stays outside the try. If the listener's own success method throws, catching that would make the job call callback.error right after success, which is the double report I am trying to remove. Declaring the local as T rather than var is needed because it is assigned inside the try and read after it. updateModel on a self-typed ControlValueGetSigModel<T> should return T, and the success call that compiles today with var probably already relies on that.

With the flag in place, the example above changes. The response claims the flag and success goes out. The late timeout finds the flag set and returns without a callback. If updateModel throws for a response, the flag is already claimed, the listener gets one UNKNOWN error, and a later timeout is dropped. The existing ordering is unchanged: an error passed alongside a response still wins, and a null response with no error is still UNKNOWN. I also add a small reportError helper so the three error branches call the callback the same way.

cloneVisitable keeps building a new job around the same request, element, group and callback. Because the flag is an instance field initialised to false, a clone starts unreported. That is what a re-send needs, since the re-sent attempt is a new chance to answer the same listener. I note this in a comment so nobody later copies the flag across. I also add isCompleted() so flow control, or a caller holding the job, can tell whether the outcome has already been delivered without tracking it separately. The existing calls of handleResult with a response and an error still compile and behave as before on their first call.

A test should pin down four things: success followed by timeout() yields exactly one success call and no error; two handleResult calls with responses yield one success; a request whose updateModel throws yields one UNKNOWN error and no exception out of handleResult; and a clone of a completed job can still report.

@@ -17,6 +17,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementGetJob<T extends ControlValueGetSigModel<T>> extends ControlElementJobBase {
     /**
      * The same instance is passed to every clone; its updateModel builds the object handed to
@@ -24,6 +26,11 @@
      */
     private final T request;
     private final GetElementStatusCallback<T> callback;
+    /**
+     * Set by the first handleResult call; later calls (a late timeout, a repeated response) are
+     * dropped so the callback hears exactly once per job.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public ControlElementGetJob(T request, ElementImpl element, GroupImpl group, GetElementStatusCallback<T> callback) {
         super(element, group);
@@ -36,6 +43,13 @@
         return request;
     }
 
+    /**
+     * Whether this job has already reported its outcome to the callback.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
     @Override
     public void accept(FlowControlVisitor visitor) {
         // Double dispatch: the functionality-control visitor picks the overload for this job type.
@@ -45,30 +59,52 @@
     @Override
     public void timeout() {
         // Routes the timeout through the normal result path, so it ends in the error branch as
-        // TIMEOUT.
+        // TIMEOUT. A timeout that arrives after the job has already reported is dropped there.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
+        // The clone starts unreported, so a re-sent job can deliver its own outcome.
         return new ControlElementGetJob<>(request, getElementImpl(), getGroupImpl(), callback);
     }
 
     /**
-     * The error is checked first, so a call with both a response and an error still reports the
-     * error. A null response with no error has nothing to build a result from and is reported as
-     * UNKNOWN.
+     * Only the first call reports; any later call is dropped. The error is checked first, so a
+     * call with both a response and an error still reports the error. A null response with no
+     * error has nothing to build a result from and is reported as UNKNOWN, as is a response the
+     * request fails to build a result from.
      */
     public void handleResult(GenericClientResponse response, ErrorType errorType) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         if (errorType != null) {
-            callback.error(getElementImpl(), getGroupImpl(), errorType);
+            reportError(errorType);
         } else if (response != null) {
-            // The result type comes from the request's updateModel, fed the three values read from
-            // the response.
-            var resultObject = request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
+            T resultObject;
+            try {
+                resultObject = buildResult(response);
+            } catch (RuntimeException e) {
+                reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+                return;
+            }
+            // Kept outside the try so a failing listener is not also told about an error.
             callback.success(getElementImpl(), getGroupImpl(), resultObject);
         } else {
-            callback.error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
+
+    /**
+     * The result type comes from the request's updateModel, fed the three values read from the
+     * response.
+     */
+    private T buildResult(GenericClientResponse response) {
+        return request.updateModel(response.getCurrentState(), response.getTargetState(), response.getRemainingMs());
+    }
+
+    private void reportError(ErrorType errorType) {
+        callback.error(getElementImpl(), getGroupImpl(), errorType);
+    }
 }
